Several checks in the jobs tests run inside loops: the face-up check over every column of a new deal, the number form fed four inputs over two passes, the best-times and stats loops that leave by page turns and then by Back, and the exit loop that tries two ways out. When one of them fails, JUnit reports only bare values, such as two raw screen numbers or two objects, with no hint of which column, input, pass or way out went wrong. Each such failure should say what was being done and name the screens it compares.

The tests drive the MIDlet through its jobs and check the outcome with plain JUnit assertions that carry no message. That is fine where a check stands alone and its line number tells the whole story. It is not fine where the same assertion runs several times in a loop. Then the line number is shared by every turn, and JUnit's default text gives no way to tell which turn failed.

There are five such loops. In newGameDealsFiftyFourCards a nested loop checks that only the last card of each column is face up. In selectGameDealsTheChosenNumber an outer loop makes two passes and an inner loop feeds "", "-5", "1000000001" and "42" into the number form, with an assertSame at the top of each turn. The assertions after the inner loop also run once per pass. bestTimesTurnsThreePages and statsTurnsThreePages each make two passes, one leaving by keys and one by the Back command. exitEndsTheMIDletAndClosesItsStores makes two passes, one through the menu with UP and FIRE and one through the Exit command, and it checks two record stores that have the same kind of assertFalse.

Screen checks are a second weakness, and they show up inside those loops too. canvas.screen is compared with SCanvas constants by assertEquals, so a failure reads as two bare numbers, something like expected:<a> but was:<b>. To make sense of it I would have to look up which SC_ constant has which value. A message that names the screens, such as "menu" or "stats", removes that step.

I want one small helper for the screen checks and a plain message string on every other assertion inside a loop. The helper sits at the top of the class. A pair of parallel arrays maps the SCanvas constants the tests use to short names: menu, about, game, number, no-save, done, best times and stats. screenName looks a value up and falls back to "screen " plus the number for anything it does not know. That way a screen outside the list still gives a readable report rather than breaking the helper. assertScreen takes a description of the step and the wanted screen. When canvas.screen differs, it calls fail with the step, the wanted name and the actual name.

I use fail with a built string rather than assertEquals with a message because assertEquals would still append the raw numbers in its own format. The whole point is to replace those numbers with names.

The constants are referenced as SCanvas.SC_MENU and so on elsewhere in the file, so they are static and reachable. They are probably int or byte values, and either fits an int array initializer and an int parameter by widening. canvas.screen widens the same way when it is passed to screenName and compared in assertScreen. fail already comes in through the static import of org.junit.Assert.*, so no import changes.

Another way would be to give every screen assertion in the whole file a message. That would spread the same kind of change over every test, including ones where a single unlooped check already fails at a clear line. I keep the scope to the loops, where the ambiguity really exists. The helper is there for anyone who wants it later.

In the deal check, the face-up assertion gets the card index and column in its message, and says whether that card should be face up or face down. Take column 4, which holds five cards after the deal. If its card 4 were dealt face down, the report today is only expected:<true> but was:<false>. With the message it reads "card 4 of column 4 should be face up expected:<true> but was:<false>". The column-size assertArrayEquals and the cards-left assertEquals in the same region also get short messages, and the screen check just before them goes through assertScreen. The comment about 50 cards left is folded into the message text, because the message now says the same thing.

The number-form loop needs a little care, because the assertSame runs before the input of its own turn. On the first turn it checks that the form opened. On later turns it checks that the previous input left the form on show. I keep a local last, which is null on the first turn and set after each OK command. The message then says either that the form should open on pass i, or that it should stay on show after the quoted previous input on pass i. If "-5" were wrongly accepted on the second pass, the report would say the form should stay on show after "-5" on pass 1. Today it just names two objects. The screen, number and type checks after the inner loop carry the pass too. The comment above the loop still holds, since the assertSame still sits at the top of each turn.

In the best-times and stats loops a local way names how the pass leaves: by Back on pass 1, and by turning the last page on pass 0. Both screen checks go through assertScreen with that description, and the main-menu assertSame in the best-times loop gets a message as well. Say the Back command failed to leave stats. Today's report is two raw screen numbers. The new one reads "after leaving stats by Back: expected menu but was stats".

The exit loop gets a matching way, either the Exit command or UP and FIRE on the main menu. Each of the three checks names what should have happened. The two store checks name SpiderStats and SpiderTms, the names the test opens them under, so an unclosed store can be told from the other at once.

Nothing about what is checked changes. The expected values stay the same and the order of key presses and commands stays the same. Every assertion still runs as before, so no check is dropped or loosened. assertScreen fails in exactly the cases where the old assertEquals on canvas.screen failed, because both compare the same two values for inequality. The extra locals, way and last, only feed messages and touch no state of the MIDlet.

The one risk is an SC_ value I do not list. That case is covered by the fallback name, so the helper never throws on an unexpected screen. Since the only change to behaviour is the text of failures, the way to check the work is to temporarily break an expectation in each loop. For example, expect SC_GAME where the stats loop expects SC_MENU. Then confirm that the report names the pass and the screens, and revert.

@@ -18,6 +18,25 @@
 /** One test for each job of the game, driven through the MIDlet as its host starts it. */
 public class JobsTest extends Emu {
 
+	/** The screens the tests check, and the names failure messages give them. */
+	private static final int[] SCREENS = {SCanvas.SC_MENU, SCanvas.SC_ABOUT, SCanvas.SC_GAME, SCanvas.SC_NUMBER,
+		SCanvas.SC_NOSAVE, SCanvas.SC_DONE, SCanvas.SC_SCORE, SCanvas.SC_STATS};
+	private static final String[] SCREEN_NAMES = {"menu", "about", "game", "number", "no-save", "done", "best times",
+		"stats"};
+
+	/** Names a screen for a failure message, or gives its number when no name is known. */
+	private static String screenName(int screen) {
+		for(int i = 0; i < SCREENS.length; i++)
+			if(SCREENS[i] == screen) return SCREEN_NAMES[i];
+		return "screen " + screen;
+	}
+
+	/** Fails with what led there and the names of both screens when the canvas is not on want. */
+	private void assertScreen(String when, int want) {
+		if(canvas.screen != want)
+			fail(when + ": expected " + screenName(want) + " but was " + screenName(canvas.screen));
+	}
+
 	@Test
 	public void startShowsMainMenuWithCardArt() throws Exception {
 		start(true);
@@ -47,14 +66,15 @@
 		assertSame(canvas.m_main, canvas.menu);
 		keys(FIRE, FIRE);
 		Board b = canvas.board;
-		assertEquals(SCanvas.SC_GAME, canvas.screen);
+		assertScreen("after dealing a new game", SCanvas.SC_GAME);
 		// Four columns of six and six columns of five make 54 cards, and only the last card of
 		// each column is face up.
-		assertArrayEquals(new int[]{6, 6, 6, 6, 5, 5, 5, 5, 5, 5}, b.stackn);
+		assertArrayEquals("column sizes after the deal", new int[]{6, 6, 6, 6, 5, 5, 5, 5, 5, 5}, b.stackn);
 		for(int s = 0; s < Board.STACKS; s++)
-			for(int j = 0; j < b.stackn[s]; j++) assertEquals(j == b.stackn[s] - 1, b.stacks[s][j].faceup);
-		// 50 cards stay to be dealt, enough for five deals of ten.
-		assertEquals(50, layout()[0]);
+			for(int j = 0; j < b.stackn[s]; j++)
+				assertEquals("card " + j + " of column " + s + (j == b.stackn[s] - 1 ? " should be face up"
+					: " should be face down"), j == b.stackn[s] - 1, b.stacks[s][j].faceup);
+		assertEquals("cards left to deal, enough for five deals of ten", 50, layout()[0]);
 		assertEquals(1, canvas.stats.games[0]);
 	}
 
@@ -74,14 +94,18 @@
 			TextField t = (TextField) spider.select.get(0);
 			// Empty, negative and too-large numbers each leave the form on show, as the assertSame
 			// at the top of each turn checks; only 42 deals.
+			String last = null;
 			for(String s : new String[]{"", "-5", "1000000001", "42"}) {
-				assertSame(spider.select, spider.display.getCurrent());
+				assertSame(last == null ? "the number form should open on pass " + i
+					: "the number form should stay on show after \"" + last + "\" on pass " + i,
+					spider.select, spider.display.getCurrent());
 				t.setString(s);
 				command(spider.okCommand);
+				last = s;
 			}
-			assertEquals(SCanvas.SC_GAME, canvas.screen);
-			assertEquals(42, canvas.board.number);
-			assertEquals(1, canvas.board.type);
+			assertScreen("after entering 42 on pass " + i, SCanvas.SC_GAME);
+			assertEquals("game number on pass " + i, 42, canvas.board.number);
+			assertEquals("suit count type on pass " + i, 1, canvas.board.type);
 			if(first == null) first = layout();
 			// The game menu leads back to the main menu. The second pass reuses the cursors left
 			// on Select Game and on the second suit count, so FIRE, FIRE opens the form for type 1
@@ -254,11 +278,12 @@
 			// Three keys of any kind, '1' and RIGHT among them, turn the three pages, and the last
 			// key returns to the main menu; Back does the same from the first page.
 			keys(FIRE);
-			assertEquals(SCanvas.SC_SCORE, canvas.screen);
+			String way = back == 1 ? "Back" : "turning the last page";
+			assertScreen("opening best times before leaving by " + way, SCanvas.SC_SCORE);
 			if(back == 1) command(spider.backCommand);
 			else keys(FIRE, '1', RIGHT);
-			assertEquals(SCanvas.SC_MENU, canvas.screen);
-			assertSame(canvas.m_main, canvas.menu);
+			assertScreen("after leaving best times by " + way, SCanvas.SC_MENU);
+			assertSame("main menu after leaving best times by " + way, canvas.m_main, canvas.menu);
 		}
 	}
 
@@ -269,10 +294,11 @@
 		keys(UP, UP, UP, UP);
 		for(int back = 0; back < 2; back++) {
 			keys(FIRE);
-			assertEquals(SCanvas.SC_STATS, canvas.screen);
+			String way = back == 1 ? "Back" : "turning the last page";
+			assertScreen("opening stats before leaving by " + way, SCanvas.SC_STATS);
 			if(back == 1) command(spider.backCommand);
 			else keys(FIRE, FIRE, FIRE);
-			assertEquals(SCanvas.SC_MENU, canvas.screen);
+			assertScreen("after leaving stats by " + way, SCanvas.SC_MENU);
 		}
 	}
 
@@ -308,11 +334,12 @@
 			RecordStoreImpl times = (RecordStoreImpl) RecordStore.openRecordStore("SpiderTms", false);
 			// Both ways out, the menu entry above the first and the Exit command, must replace the
 			// MIDlet and close both stores opened before.
+			String way = cmd == 1 ? "the Exit command" : "UP and FIRE on the main menu";
 			if(cmd == 1) command(spider.exitCommand);
 			else keys(UP, FIRE);
-			assertNotSame(spider, MIDletBridge.getCurrentMIDlet());
-			assertFalse(stats.isOpen());
-			assertFalse(times.isOpen());
+			assertNotSame("the MIDlet should be replaced after " + way, spider, MIDletBridge.getCurrentMIDlet());
+			assertFalse("SpiderStats should be closed after " + way, stats.isOpen());
+			assertFalse("SpiderTms should be closed after " + way, times.isOpen());
 		}
 	}
 }
